The action browser's rows depend only on which categories are collapsed. Someone looking for one action has to open categories by hand, and narrowing the supplied items still leaves matches hidden in collapsed categories, beside headers that count zero. Let callers pass an optional search query when building the action rows. Its space-separated words should each match, ignoring case, the action's id or its group's name. Matching groups should be open and count only matches; groups with no match should disappear unless their own name matches. Without a query, rows must stay exactly as they are.

The header comment says that a non-blank search query forces groups and bones open, but `actions` has no way to receive one. It takes items, categories and `collapsedCategories`, and whether a category is open is decided only by `category.id !in collapsedCategories`. The trailing uncategorized group does the same with its own synthetic key. So the action list is the one place where that sentence does not hold, and that is the gap I want to close.

A caller can try to work around this by passing fewer items, but the result is poor. Ids with no matching item are dropped by `mapNotNull`, so the surviving action is placed correctly, yet its category stays shut if it was collapsed before. Every other category still gets its header, because the loop adds one unconditionally, even when `categorized.size` is zero. The person searching sees a column of headers, mostly with a count of 0, and has to open the right one.

Take two categories: Combat with id `combat`, listing `slash_heavy` and `walk`, and Movement listing `walk` and `run`. The items are those three plus `wave`, and `combat` is collapsed. Today the rows are a closed Combat header counting 2, an open Movement header counting 1 with `run` under it, because `walk` is already placed, and an uncategorized header counting 1 with `wave`. If the caller keeps only `walk`, it gets a closed Combat header counting 1 and a Movement header counting 0. The one match is not on screen at all.

With the query `walk` passed in, the same input gives an open Combat header counting 1 and `walk` beneath it. Movement goes away, since `run` does not contain the word and neither does the category name. `wave` does not contain it either, so the uncategorized group goes as well, assuming its translated label does not happen to contain that word. The collapse set is only read, so whatever the user had closed is closed again once the query is cleared.

I want group names to count as well as ids. Ids are terse, and people remember that something is a combat action before they remember what it is called. Splitting the query on spaces and asking each word to occur in either the id or the group name covers both with one rule: `movement` lists everything placed in Movement, and `combat heavy` narrows Combat to `slash_heavy`. A plain substring test on the id would be shorter, but it would find nothing for either of those. Splitting also means that a trailing space typed by accident does no harm.

The order of the two filters matters. `assigned` records which ids are already placed, and the first category to list an action keeps it. If the query were applied before an id is recorded, a non-matching action would look unclaimed, and could turn up in a later category or in the uncategorized group. With `movement walk`, for instance, `walk` fails against Combat and would then slip into Movement, where it never appears when browsing. So I let each category claim its actions first and test the words afterwards. `filter` on a list is eager, so the claims for a category are complete before any matching starts.

That choice has a cost: `movement walk` finds nothing in this example, even though Movement does list `walk`. I accept it, because the group shown during a search is then always the group where the action sits during normal browsing. Having rows change owner while someone types would be harder to understand than an empty result.

Empty categories need care. Without a query they must keep their header, since that is what the loop produces now and an empty category is probably something the user wants to fill. During a search they are noise, unless the name itself satisfies every word, in which case the user is evidently looking for that category. So I skip a category only when a search is active, nothing in it matches and its name does not match by itself. The count continues to be the size of the list whose rows follow, and the comment above it has to mention the search too.

The uncategorized group needs its label for matching, and the label comes from `aeText`. At present that call happens only when there is at least one unclaimed item. I keep it that way by testing for unclaimed items first and filtering inside that branch, so a call where every action is claimed still looks up no text. It costs one more level of nesting, which I prefer to a new lookup on a path that has none today.

The query goes last in the parameter list and defaults to null, meaning no search. The editor screen and the existing test in `AnimationEditorJobsTest` use the three current parameters, so both still compile and get the same rows. Null, an empty string and a string of spaces all yield no words. With no words the match is true for everything and `searching` is false, so each condition reduces to the present one. The screen still has to hand over its query before users notice anything, and it should be checked whether it already narrows the items itself, because id filtering beforehand would defeat matching by group name.

I considered leaving the collapse decision to the caller, which could pass an empty set while searching. That opens the groups but does not remove the zero-count headers, and each caller would have to remember it. Filtering the finished rows from outside is worse, since the counts are already fixed in the headers by then. The function that places actions into groups is the right one to narrow them.

Tests should pin down the example above: `walk` opens the collapsed Combat category with a count of 1 and drops Movement, `movement` yields only `run`, and `combat heavy` yields only `slash_heavy`. Another case should show that `movement walk` does not move `walk` out of Combat. An empty category should survive a query matching its name and vanish for any other. Finally, a query of only spaces should give rows equal to those from the call without one, including the empty headers.

@@ -3,8 +3,9 @@
  * grouped by category, animation assets grouped by source file with reaction tables appended, and
  * bones as an indented tree. A header row is always emitted for each non-empty group, and its
  * child rows follow only when that group is expanded. Callers pass collapse state in as sets of
- * keys, and a non-blank search query forces groups and bones open. Synthetic group keys begin with
- * a NUL character, which sets them apart from ordinary source paths and category ids.
+ * keys, and a non-blank search query forces groups and bones open. Assets arrive already filtered
+ * by the document, while actions and bones are matched against the query here. Synthetic group keys
+ * begin with a NUL character, which sets them apart from ordinary source paths and category ids.
  */
 package cn.velvatec.npc.client.gui.screen.animation_editor
 
@@ -15,40 +16,61 @@
     private const val DUPLICATE_SOURCE = "\u0000duplicate"
     private const val UNCATEGORIZED_ACTIONS = "\u0000uncategorized_actions"
 
+    /**
+     * Lists the categories in the given order, followed by the actions that no category claims.
+     *
+     * Without a [searchQuery], or with a blank one, only [collapsedCategories] decides what is open
+     * and empty categories keep their header. Otherwise the query is split on spaces, and an action
+     * stays when each term occurs, ignoring case, in its id or in the name of its group. Groups left
+     * without actions are dropped unless their own name matches every term, and the others are open
+     * whatever [collapsedCategories] holds.
+     */
     fun actions(
         items: List<AnimationEditorActionItem>,
         categories: List<ActionCategoryDefinition>,
         collapsedCategories: Set<String>,
+        searchQuery: String? = null,
     ): List<AnimationEditorActionBrowserRow> {
+        val terms = searchTerms(searchQuery)
+        val searching = terms.isNotEmpty()
         val itemsById = items.associateBy { it.id }
         // Tracks every action id already placed. Because of the add-in-filter, an action listed
         // under several categories appears only under the first one. Ids with no matching item are
-        // dropped by mapNotNull.
+        // dropped by mapNotNull. Placement ignores the search, so an action never changes group
+        // while the user types.
         val assigned = LinkedHashSet<String>()
         return buildList {
             categories.forEach { category ->
-                val categorized = category.actions.mapNotNull(itemsById::get).filter { assigned.add(it.id) }
-                val expanded = category.id !in collapsedCategories
-                // The count is taken after de-duplication, so it matches the number of action rows
-                // shown when the category is expanded.
+                val categorized = category.actions.mapNotNull(itemsById::get)
+                    .filter { assigned.add(it.id) }
+                    .filter { matchesTerms(terms, it.id, category.displayName) }
+                // An empty category is worth showing during a search only if it was searched for.
+                if (searching && categorized.isEmpty() && !matchesTerms(terms, category.displayName)) return@forEach
+                val expanded = searching || category.id !in collapsedCategories
+                // The count is taken after de-duplication and searching, so it matches the number
+                // of action rows shown when the category is expanded.
                 add(AnimationEditorActionBrowserRow.Category(category.id, category.displayName, categorized.size, expanded))
                 if (expanded) categorized.forEach { add(AnimationEditorActionBrowserRow.Action(it)) }
             }
             // Items no category claimed go into a trailing, non-editable group. When there are
-            // none, that group and its header are omitted entirely.
-            val uncategorized = items.filter { it.id !in assigned }
-            if (uncategorized.isNotEmpty()) {
-                val expanded = UNCATEGORIZED_ACTIONS !in collapsedCategories
-                add(
-                    AnimationEditorActionBrowserRow.Category(
-                        UNCATEGORIZED_ACTIONS,
-                        aeText("action.category.uncategorized"),
-                        uncategorized.size,
-                        expanded,
-                        editable = false,
-                    ),
-                )
-                if (expanded) uncategorized.forEach { add(AnimationEditorActionBrowserRow.Action(it)) }
+            // none, or none that match the search, that group and its header are omitted entirely.
+            val unclaimed = items.filter { it.id !in assigned }
+            if (unclaimed.isNotEmpty()) {
+                val groupName = aeText("action.category.uncategorized")
+                val uncategorized = unclaimed.filter { matchesTerms(terms, it.id, groupName) }
+                if (uncategorized.isNotEmpty()) {
+                    val expanded = searching || UNCATEGORIZED_ACTIONS !in collapsedCategories
+                    add(
+                        AnimationEditorActionBrowserRow.Category(
+                            UNCATEGORIZED_ACTIONS,
+                            groupName,
+                            uncategorized.size,
+                            expanded,
+                            editable = false,
+                        ),
+                    )
+                    if (expanded) uncategorized.forEach { add(AnimationEditorActionBrowserRow.Action(it)) }
+                }
             }
         }
     }
@@ -149,6 +171,16 @@
         }
     }
 
+    // A missing or blank query gives no terms, which callers treat as not searching.
+    private fun searchTerms(query: String?): List<String> =
+        query.orEmpty().split(' ').filter { it.isNotBlank() }
+
+    /**
+     * True when every term occurs in at least one of [texts], so an empty term list always matches.
+     */
+    private fun matchesTerms(terms: List<String>, vararg texts: String): Boolean =
+        terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
     private fun sourceGroupKey(asset: AnimationEditorAsset): String =
         when {
             // No source file gives the unknown group and several give the duplicate group. A
